The microphone check in PermissionCheckUtils is run again and again, for example before every capture, and each run repeats work it does not need. It queries the audio system for the minimum buffer size every time, even when the sample rate, channel and format settings have not changed. When the recorder cannot initialise, it still tries to start it, builds and prints an exception, and attempts a read before returning false. Repeated microphone checks should be cheaper, while every result and every thrown exception stays exactly as it is today.

Today checkRecordPermission starts by resetting bufferSize and then calls AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat). The static settings rarely change; by default they stay at 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT for the life of the process. The result is still asked for again on every check. That call goes down into the native audio layer and queries the audio HAL, and it is the first thing done on every run.

The second cost appears when the AudioRecord does not initialise. This can happen when the microphone is refused or held by something else. The method still calls startRecording, which throws an IllegalStateException on an uninitialised record. The exception is caught and its stack trace printed. getRecordingState then reports RECORDSTATE_STOPPED, because that is its starting value, so the code goes on to read. AudioRecord.read returns ERROR_INVALID_OPERATION for a record that is not properly initialised, so the branch releases the record and returns false. The answer was settled the moment the constructor returned. Everything after that only builds a throwable, walks and prints its stack, and makes a pointless read. The third cost is small: each check allocates a fresh 1024-byte array whose contents are never looked at.

For the buffer size, I keep a private record of the settings that the last good size was computed for. getMinBufferSize is asked again only when sampleRate, channelConfig or audioFormat differ from that record. I put this in a small synchronized helper so that the key and the value are always updated together, even if two threads check at once. I also read the three public settings into locals once at the top of the method. That way the same values feed both the size lookup and the AudioRecord constructor, even if another thread changes a setting in between. audioSource is not part of the key, because getMinBufferSize does not take it.

The helper caches only positive sizes. getMinBufferSize can return ERROR_BAD_VALUE for unsupported settings, or ERROR when the hardware cannot be queried, and the second of these may well be temporary. If I cached a negative code, one bad moment would make every later check with the same settings fail until a setting changed. Not caching negatives also means I need no sentinel for "nothing computed yet", since a cached size of zero or less always forces a new query. The negative value is still returned to the caller. It is assigned to the public bufferSize and passed to the AudioRecord constructor exactly as before, so the IllegalArgumentException that the constructor throws for a bad size is still thrown. The public bufferSize stays as the field callers can read after a check, and it still ends up holding the size used by that check. I rewrite its comment, which currently says it is recomputed on each check, so that it describes when the value is asked for again.

For the uninitialised case I check audioRecord.getState() against AudioRecord.STATE_INITIALIZED right after construction. If it is not initialised, I release the record and return false. I chose this over reordering the existing try/catch because it removes the exception entirely instead of only moving where it is caught. The existing comment about swallowing a failed start stays true for the remaining path, where an initialised record still goes through startRecording. One thing does change in a way someone could see: the stack trace is no longer printed in this case, because no exception is created. The returned value is the same.

For the read, a private static final byte[] of 1024 bytes replaces the per-call allocation. Sharing it between threads is harmless, because the bytes are never examined; only the count that read returns matters. The comment saying the probe reads one 1024-byte chunk and that only a positive count gives true stays accurate.

Here is how the default settings play out. The first check computes the min size and stores 44100, CHANNEL_IN_STEREO and PCM_16BIT as the key. A second check with nothing changed returns the stored size without touching getMinBufferSize. If a caller sets sampleRate to 8000, the next check sees a mismatch, asks again, and re-keys on 8000. If it then sets 44100 back, the check asks once more, because only the latest combination is kept. That is fine, since the settings almost never flip back and forth.

For an uninitialised recorder, the present lines throw and print IllegalStateException, read back ERROR_INVALID_OPERATION, release, and return false. The new lines release and return false straight after construction. For a working microphone the path is unchanged: start, read a positive count, stop, release, return true.

Nothing outside the microphone check needs to change. The camera and storage checks keep their current behaviour, and every public field keeps its name and type. A test should pin down several things. The value left in bufferSize after a check must equal AudioRecord.getMinBufferSize for the current settings. A change to any one of the three settings must be picked up on the very next check. Unsupported settings must still make the constructor throw IllegalArgumentException rather than return false. Finally, an uninitialised AudioRecord must still yield false.

@@ -25,10 +25,18 @@
     //16位
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Recomputed on each microphone check from the three settings above;
+     * Set on each microphone check to the minimum buffer size for the three settings above;
      * AudioRecord.getMinBufferSize returns a negative error code for settings it does not support.
+     * The size is only asked for again when one of the settings differs from the last good lookup.
      */
     public static int bufferSize = 0;
+    // Settings the cached minimum buffer size belongs to. Only positive sizes are cached.
+    private static int cachedSampleRate;
+    private static int cachedChannelConfig;
+    private static int cachedAudioFormat;
+    private static int cachedBufferSize = 0;
+    // Scratch buffer for the single probe read; its contents are never looked at.
+    private static final byte[] probeBuffer = new byte[1024];
 
     /**
      * 检测是否有麦克风权限
@@ -37,9 +45,17 @@
      */
     public static boolean checkRecordPermission(Context context){
         boolean result = false;
-        bufferSize = 0;
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        final int rate = sampleRate;
+        final int channel = channelConfig;
+        final int format = audioFormat;
+        bufferSize = getMinBufferSize(rate, channel, format);
+        AudioRecord audioRecord = new AudioRecord(audioSource, rate, channel, format, bufferSize);
+        // An AudioRecord that failed to initialise can never record: startRecording would only
+        // throw and read would only return ERROR_INVALID_OPERATION, so give up right away.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         // A failed start is swallowed here; the recording state checked next decides the result
         // instead.
         try {
@@ -48,10 +64,9 @@
             e.printStackTrace();
         }
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            final byte[] audiodata = new byte[1024];
             // Reads one 1024-byte chunk. Only a positive count gives true, so a count of zero or
             // any negative error code gives false.
-            int readsize = audioRecord.read(audiodata, 0, audiodata.length);
+            int readsize = audioRecord.read(probeBuffer, 0, probeBuffer.length);
             if (readsize != AudioRecord.ERROR_INVALID_OPERATION && readsize > 0) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -65,6 +80,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the minimum AudioRecord buffer size for the given settings, asking
+     * AudioRecord.getMinBufferSize only when they differ from the last positive lookup.
+     * Negative error codes are returned as they are but never kept.
+     */
+    private static synchronized int getMinBufferSize(int rate, int channel, int format) {
+        if (cachedBufferSize > 0 && rate == cachedSampleRate && channel == cachedChannelConfig
+                && format == cachedAudioFormat) {
+            return cachedBufferSize;
+        }
+        int size = AudioRecord.getMinBufferSize(rate, channel, format);
+        if (size > 0) {
+            cachedSampleRate = rate;
+            cachedChannelConfig = channel;
+            cachedAudioFormat = format;
+            cachedBufferSize = size;
+        }
+        return size;
     }
 
     /**
